The secure-keyboard typing helper only understands ASCII digits and lowercase letters, but nothing enforces that. A password with an uppercase letter, a symbol or a non-ASCII digit is turned into a key id anyway. Typing then either stops with a bare NullPointerException or, worse, quietly clicks some other view and the test goes on with the wrong password. Typing and login submission should reject such text up front and say which character is the problem and where it sits. A key that the keyboard does not show should fail with that key's name rather than a null dereference.

Today type clicks the field to open its keyboard and walks the characters of the text. For each one it picks digit or letter with Character.isDigit, switches the layout if the matching first key (BTN_ID_0 or BTN_ID_A) is absent, and computes an id by offset. That is BTN_ID_0 + c - '0' for digits and BTN_ID_A + c - 'a' for everything else. The comment above that line says plainly that only digits and lowercase letters map into those ranges, but the code does not act on it. Whatever character arrives gets an id and a findViewById(id).performClick().

The failure this invites is subtle. Take the text "Abc1". For 'A' the id becomes BTN_ID_A + ('A' - 'a'), which is BTN_ID_A - 32. If no view in the window has that id, findViewById returns null and performClick throws a NullPointerException with no hint of which character caused it. If some view does have that id, it is clicked, probably something unrelated, and typing moves on. The test then fails later on a login error or a wrong screen, far from the cause.

Character.isDigit adds a second hole. It is true for digits outside ASCII, such as Arabic-Indic or full-width digits. For those, c - '0' is a large number, so the id lands far past BTN_ID_0 + 9 with the same two bad outcomes. Upper-case letters, punctuation, spaces and anything non-Latin fall into the letter branch and misbehave the same way.

What I want is for type to check the whole text before it touches the field. The check rejects the first character that is not '0' to '9' or 'a' to 'z' with an IllegalArgumentException naming the character and its index. I deliberately leave the text itself out of the message, since it is a password. Checking first rather than per character means a bad text presses no keys at all, and the field is not left half filled. The digit test inside the loop moves from Character.isDigit to an explicit ASCII range check. That way the branch that picks the layout and the offset agree exactly with what the check allowed.

I considered adding upper-case support by pressing a shift key instead. But nothing this helper already touches in KeyBoardUtil tells me which id that key has or how the layout behaves after it. Guessing would only trade one silent wrong click for another. Rejecting clearly is the honest behaviour for the keys this helper actually knows.

The second weakness is that every click goes through findViewById(...).performClick() directly. If the layout switch via BTN_ID_123 or BTN_ID_abc does not bring up the expected keys, or the finish key is not there, the result is again a bare NullPointerException. I route every press, including layout switches, character keys and 完成, through one small private press helper. It looks the view up and throws an IllegalStateException naming the key ("123", "abc", "'7'", "完成") when it is missing. This concerns this keyboard's layout and is not a general null guard: it is what turns a broken layout switch into a readable failure.

The offset arithmetic moves into its own keyId helper, next to isDigitKey and isLetterKey, so the mapping sits beside the ranges that make it valid. The comment above the press in the loop has to change as well. It currently says only digits and lowercase letters map into the ranges, as a warning. Now it can say that checkTypeable has let only those through, and keep the '7' and 'c' examples.

submitLogin deserves the same early check. Today it builds a fresh LoginLargeActivity with Robolectric, sets the user name, and only then types the password. An invalid password would therefore fail after an activity has been created and partly filled. Calling checkTypeable on the password as the first statement means nothing is built when the password cannot be typed. logIn goes through submitLogin, so it gets this for free. Its javadoc and the file header should say what is accepted and what happens otherwise, since callers see the new exceptions.

With "abc123" nothing changes. Every character passes the check, the same layout tests run, the same ids are computed and the same keys are clicked, then 完成. With "Abc1" the current lines compute BTN_ID_A - 32 and either throw a NullPointerException or click an unknown view. The new lines throw IllegalArgumentException with "No key for 'A' at index 0; only a-z and 0-9 can be typed" before the field is clicked. Through submitLogin, no activity is built.

Edge cases: an empty text passes the check and still opens the keyboard and presses 完成, exactly as now. A null text threw a NullPointerException at toCharArray before and now throws one at text.length() in the check, so that stays the same in kind. A text whose characters are all valid but whose layout switch fails now stops at the first missing key with its name, instead of at a null click.

The exception types differ on purpose. IllegalArgumentException is for input the caller should not have passed. IllegalStateException is for a keyboard that is not in the state the helper expects. A test reading the failure can tell "my password is wrong for this helper" from "the keyboard changed" at a glance.

The things worth pinning down in a test of this helper are these. An upper-case or symbol password throws IllegalArgumentException with the right index and leaves the field untouched. A full-width digit is rejected rather than mapped. A valid mixed password still types and submits exactly as before. No public names change: type, submitLogin, logIn, nextStarted, dialogMessage and dismissDialogs keep their signatures. The only difference callers can notice is that texts that were already broken now fail early and say why.

@@ -1,6 +1,8 @@
 /*
  * Drives the login UI for tests. type presses the secure keyboard's keys by id, and submitLogin
- * fills the login screen and presses its button. nextStarted and dialogMessage poll through
+ * fills the login screen and presses its button. type accepts only lowercase letters a to z and
+ * the digits 0 to 9; any other character is rejected before a key is pressed, and a key missing
+ * from the keyboard fails with its name. nextStarted and dialogMessage poll through
  * TestSupport.idleUntil for the outcome. dismissDialogs resets ShadowDialog, so the next
  * dialogMessage waits for a new dialog and does not read the old one. Callers start the server
  * with TestSupport.server first.
@@ -28,31 +30,71 @@
 	private LoginTestSupport() {
 	}
 
-	/** Opens the field's keyboard, presses the keys of the text (letters, digits) and "完成". */
+	/**
+	 * Opens the field's keyboard, presses the keys of the text (lowercase letters a to z, digits 0
+	 * to 9) and "完成". Any other character is rejected with an IllegalArgumentException before the
+	 * field is touched; a key the keyboard does not show fails with an IllegalStateException.
+	 */
 	public static void type(SecurityEditText field, String text) {
+		checkTypeable(text);
 		// Clicking the field opens its keyboard in the same window, so the keys are looked up from
 		// the root view.
 		field.performClick();
 		View root = field.getRootView();
 		for (char c : text.toCharArray()) {
-			boolean digit = Character.isDigit(c);
+			boolean digit = isDigitKey(c);
 			// The keyboard shows either its digit or its letter layout; whether the 0 key exists
 			// tells which one is up, so the layout is switched only when needed.
 			if (digit && root.findViewById(KeyBoardUtil.BTN_ID_0) == null) {
-				root.findViewById(KeyBoardUtil.BTN_ID_123).performClick();
+				press(root, KeyBoardUtil.BTN_ID_123, "123");
 			} else if (!digit && root.findViewById(KeyBoardUtil.BTN_ID_A) == null) {
-				root.findViewById(KeyBoardUtil.BTN_ID_abc).performClick();
+				press(root, KeyBoardUtil.BTN_ID_abc, "abc");
 			}
-			// Key ids are taken as consecutive: '7' gives BTN_ID_0 + 7 and 'c' gives BTN_ID_A + 2.
-			// Only digits and lowercase letters map into these ranges.
-			int id = digit ? KeyBoardUtil.BTN_ID_0 + c - '0' : KeyBoardUtil.BTN_ID_A + c - 'a';
-			root.findViewById(id).performClick();
+			// checkTypeable has let only ASCII digits and lowercase letters through, and their key
+			// ids are taken as consecutive: '7' gives BTN_ID_0 + 7 and 'c' gives BTN_ID_A + 2.
+			press(root, keyId(c), "'" + c + "'");
 		}
-		root.findViewById(KeyBoardUtil.BTN_ID_finish).performClick();
+		press(root, KeyBoardUtil.BTN_ID_finish, "完成");
 	}
 
-	/** Fills the login screen and presses 登录. */
+	/** Fails naming the first character of the text that has no key on the secure keyboard. */
+	private static void checkTypeable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isDigitKey(c) && !isLetterKey(c)) {
+				throw new IllegalArgumentException("No key for '" + c + "' at index " + i
+						+ "; only a-z and 0-9 can be typed");
+			}
+		}
+	}
+
+	private static boolean isDigitKey(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isLetterKey(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	private static int keyId(char c) {
+		return isDigitKey(c) ? KeyBoardUtil.BTN_ID_0 + c - '0' : KeyBoardUtil.BTN_ID_A + c - 'a';
+	}
+
+	/** Clicks the key with the id, failing with the key's name when the keyboard does not show it. */
+	private static void press(View root, int id, String name) {
+		View key = root.findViewById(id);
+		if (key == null) {
+			throw new IllegalStateException("Key " + name + " is not on the secure keyboard");
+		}
+		key.performClick();
+	}
+
+	/**
+	 * Fills the login screen and presses 登录. A password that type cannot enter is rejected before
+	 * the login activity is built.
+	 */
 	public static LoginLargeActivity submitLogin(String user, String password) {
+		checkTypeable(password);
 		// A new login activity is built on each call. The user name is a plain EditText, while the
 		// password field is a SecurityEditText and is filled by key presses.
 		LoginLargeActivity login = Robolectric.buildActivity(LoginLargeActivity.class).setup().get();
